Holding a card in the indicators sheet counts as a tap, so a user who wants a closer look chooses the indicator instead. A long press on a card should open that indicator's details, as its details button does, without choosing it. Taps and buttons must keep working as today.

Each card gets a click listener on `card.card` that runs `IndicatorSelectFunction`, and details are reachable only through `indicatorShowDetailsBtn`. No long-click listener is set in these lines. On Android, a clickable view without a handled long press still performs its click when the finger lifts. Holding a card therefore chooses the indicator, and according to the class comment a choice closes the sheet. That is the opposite of what someone inspecting a card wants.

Opening details takes two steps: `ShowDetailsClickHandler` tells the view model which indicator is meant, then a fragment from `indicatorDetails()` is shown under `DETAILS_TAG`. The long press needs both, in that order, because the fragment probably reads the selection from the view model. I don't want two copies that can drift apart, so I put the pair in a local function inside the loop, where `indicator` is already in scope. Calling `performClick()` on the button would also work, but it would tie the gesture to the button's state and play its click feedback.

The long-click listener has to return `true`. With `false`, the platform would still deliver the click on release, so the details would open and the indicator would be chosen as well. For example, holding the card of indicator A and releasing it runs `IndicatorSelectFunction` for A today. With the new listener it runs `ShowDetailsClickHandler` for A, shows one details fragment, and makes no choice. A short tap on A still chooses it, and a tap on A's details button still takes the same two steps as before.

The listener is set for every card on each redraw, so replaced cards get it too. The class comment describes the gestures, so it should mention this one. It still has to be checked that `bindIndicatorSelection` sets no long-click listener of its own, although mine is set after it and would win. A test should pin down that `performLongClick()` on a card returns `true`, shows the details fragment under `DETAILS_TAG`, and leaves the selection untouched.

@@ -25,7 +25,8 @@
 
 /**
  * The indicators sheet: one indicator card per indicator of the robot's list; a tap chooses it
- * ([PreferencesViewModel.onNewSelect]), the card's buttons open its details and its manual settings.
+ * ([PreferencesViewModel.onNewSelect]), a long press opens its details without choosing it, and the
+ * card's buttons open its details and its manual settings.
  * A choice closes the sheet; a PRO indicator without PRO opens the unlock sheet.
  */
 class IndicatorsSheet(
@@ -87,12 +88,19 @@
             val card = IndicatorSelectionBinding.inflate(layoutInflater, list, false)
             list.addView(card.root)
             card.bindIndicatorSelection(indicator, params, true)
-            card.card.setOnClickListener { IndicatorSelectFunction(viewModel).invoke(indicator) }
-            card.indicatorShowDetailsBtn.setOnClickListener {
+            // Shared by the details button and a long press on the card.
+            fun openDetails() {
                 ShowDetailsClickHandler(viewModel).invoke(indicator)
-                // A details fragment is taken from the supplier on each tap and shown as a child.
+                // A details fragment is taken from the supplier on each call and shown as a child.
                 indicatorDetails().show(childFragmentManager, DETAILS_TAG)
             }
+            card.card.setOnClickListener { IndicatorSelectFunction(viewModel).invoke(indicator) }
+            card.card.setOnLongClickListener {
+                openDetails()
+                // Consumed, so that lifting the finger does not also choose the indicator.
+                true
+            }
+            card.indicatorShowDetailsBtn.setOnClickListener { openDetails() }
             card.indicatorEditBtn.setOnClickListener { ShowConfigClickHandler(viewModel).invoke(indicator) }
         }
     }
